On the photo-select screen, tapping the preview or confirm button with nothing selected does nothing at all, so the user cannot tell whether the button is broken or a selection is missing. In that case, please show a short on-screen hint. It should say whether a photo or a video has to be selected, with a neutral word for any other media type, and what the tapped button would do with the selection. Repeated taps on one button should not pile up messages. The close button, and both other buttons when something is selected, must behave as they do now.

The listener reads the selection with fragment.getSelectedMedia() in both the preview branch and the confirm branch, and then wraps all of its work in if (selectData.isNotEmpty()). Neither check is followed by any handling of the empty case, and the comment in the preview branch says outright that an empty selection does nothing. The tap is therefore accepted and silently dropped. The person holding the phone gets no sign that a selection is the missing step.

The fragment creates this listener for its back, preview and confirm buttons with type 0, 1 and 2. Only the last two depend on a selection, so only they need the hint. The listener already knows everything the message needs: type tells it which button was tapped, and fragment.mediaType tells it what the screen deals with. Keeping the hint here means the constructor stays as it is and the fragment's three calls compile unchanged.

An alternative is to disable the two buttons until something is selected. That needs a notification each time the selection changes, and this listener only learns about the selection at the moment of a click. A disabled button also does not explain itself. A Toast fits better, because it answers the tap, needs no layout and disappears on its own. I put the text in one private function, showEmptySelectionHint, so that both branches share the wording rules.

The message has two variable parts. The noun is "photo" for mediaType 0, "video" for mediaType 1 and "file" for anything else, which also covers a null value. The ending depends on type: 1 talks about previewing, and every other value talks about adding to the privacy folder, which follows the rule that any type other than 0 and 1 means copying. I write the texts directly in Kotlin, because string resources would have to be added outside this class. If the app is translated, moving them to resources is a sensible follow-up.

Take type 1 with mediaType 0 and an empty selection. Today isNotEmpty() is false, the block is skipped and the screen does not change. With the new check, isEmpty() is true and the user sees "Select at least one photo to preview". Take type 2 with mediaType 1, also with an empty selection. Today nothing is launched and nothing is shown, whereas afterwards the message is "Select at least one video to add to the privacy folder". With one photo selected and type 1, isEmpty() is false, so control reaches the same when (fragment.mediaType) as before.

Quick repeated taps need some care, since each Toast that is shown can wait behind the previous one and keep appearing after the user has stopped tapping. I keep the last Toast in a field, cancel it and show the new one. Each button has its own listener instance, so this applies per button. Tapping preview and then confirm can still produce two messages, but they say different things, and sharing the field between instances would mean holding a Toast in static state for little gain.

A mediaType other than 0 or 1 with a non-empty selection still previews nothing. That is a separate matter and I leave it alone, but the comment has to keep the two cases apart, because its statement about the empty selection is no longer true. The class header should mention the hint as well. It still has to be checked that the fragment does not already give its own message for an empty selection, since the user would then see two.

A test should pin down the text for types 1 and 2 with mediaType 0, 1 and some other value, all with an empty selection. It should also confirm that an empty selection starts neither a preview nor a copy, that a non-empty selection shows no hint, and that type 0 never shows one. A second tap on the same button should cancel the first Toast before showing the next.

@@ -3,11 +3,13 @@
  * activity, 1 previews the current selection, and any other value copies the selection into the
  * privacy folder and then runs PrivacyFolderLauncher. Images (mediaType 0) preview in
  * ToolImagePreviewFragment and videos (mediaType 1) in PictureSelector's external preview, both
- * starting at index 0.
+ * starting at index 0. When nothing is selected, every type except 0 shows a short hint that asks
+ * for a selection and does nothing else.
  */
 package com.garrilix.tool2.base.module.privacy_player.ui
 
 import android.view.View
+import android.widget.Toast
 import androidx.lifecycle.lifecycleScope
 import com.garrilix.tool2.base.module.privacy_player.privacyFolder.PrivacyFolderHelper
 import app.core.DnsEventReporter
@@ -17,6 +19,29 @@
 import kotlinx.coroutines.launch
 
 class ToolPhotoSelectClickListener(private val fragment: ToolPhotoSelectFragment, private val type: Int): View.OnClickListener {
+    // The hint from the previous tap on this button, kept so that quick taps replace it instead of
+    // queueing one toast after another.
+    private var emptySelectionHint: Toast? = null
+
+    /**
+     * Tells the user that the tapped button needs a selection, naming the kind of media to select
+     * and what the button would do with it.
+     */
+    private fun showEmptySelectionHint() {
+        val item = when (fragment.mediaType) {
+            0 -> "photo"
+            1 -> "video"
+            else -> "file"
+        }
+        val message = when (type) {
+            1 -> "Select at least one $item to preview"
+            else -> "Select at least one $item to add to the privacy folder"
+        }
+        emptySelectionHint?.cancel()
+        emptySelectionHint = Toast.makeText(fragment.requireContext(), message, Toast.LENGTH_SHORT)
+            .also { it.show() }
+    }
+
     override fun onClick(v: View?) {
         when(type){
             0 -> {
@@ -24,8 +49,11 @@
             }
             1 -> {
                 val selectData = fragment.getSelectedMedia()
-                // An empty selection does nothing, and so does a mediaType other than 0 or 1.
-                if (selectData.isNotEmpty()) {
+                // An empty selection only shows the hint. With a selection, a mediaType other than
+                // 0 or 1 does nothing.
+                if (selectData.isEmpty()) {
+                    showEmptySelectionHint()
+                } else {
                     when (fragment.mediaType) {
                         0 -> {
                             ToolImagePreviewFragment.preview(
@@ -49,7 +77,9 @@
             }
             else -> {
                 val selectData = fragment.getSelectedMedia()
-                if (selectData.isNotEmpty()) {
+                if (selectData.isEmpty()) {
+                    showEmptySelectionHint()
+                } else {
                     // The copy runs in the fragment's lifecycleScope, so it stops if that
                     // lifecycle is destroyed.
                     fragment.lifecycleScope.launch {
